The featured-channel card in search results is reused from one search to the next, but it only ever adds content. A later search without a featured channel leaves the previous channel's card on screen, still opening that old channel on tap. A channel that lacks one of its images shows the previous channel's picture in that slot, and an empty description leaves a blank line under the name. Each update should leave the card showing exactly the current channel, or nothing, so reused cards never mix results from different searches.

Today update is purely additive. The early return for a null channel, or a channel whose ytChannel is null, leaves the card exactly as it was. The comment says so too: the card keeps its previous visibility and contents. If an earlier search filled the card, a later search that has no featured channel still shows the old name, the old images and the old click listener. A tap then opens YTChannelDetailActivity for a channel that is no longer part of the results.

The images have the same weakness at a finer grain. Each of the four Glide loads sits inside an if that only runs when its URL is non-empty. The comment admits that an empty URL leaves the view with whatever it showed before, not the placeholder. Say the first update brings a channel with leftImg "a.jpg" and the second brings a channel with an empty leftImg. Under the present code, leftIV keeps showing a.jpg next to the second channel's name. Worse, if the first load is still in flight, it can finish after the second update and paint the stale image anyway. Nothing cancels it.

The description has a smaller version of the problem. subTitleTV.setText(channel.description) with an empty description leaves a visible, empty text line under the name, so a blank gap sits in the middle of the card.

The one caller holds a single mSearchFeatureChannelView and calls update(featureChannel) on it. That makes it probably a long-lived view inside the album-style result view, fed whatever the current result carries. It is exactly the reuse pattern where additive updates go wrong. The fix belongs in this class: the caller cannot reach the image views or the listener, and it should not have to know how to blank the card.

The behaviour I want is simple. After any call to update, the card reflects only that call's argument. A usable channel makes the card visible and fills every slot. A slot with no data is reset to its placeholder, or hidden in the case of the subtitle. An unusable argument blanks the card and hides it again, which is the state it has right after construction.

I am pulling the four copies of the load-into-view code into one private method, bindImage(ImageView, String). It keeps the existing Glide chain unchanged for a non-empty URL: the same ImageUrlModel with 1, the same placeholder, the same into. For an empty URL it first calls Glide.with(this).clear(imageView), which cancels any request still pending for that view so it cannot land later. Then it sets R.drawable.default_place_holder_light directly. I set the drawable explicitly rather than relying on clear: what clear leaves behind depends on the request being cleared, and a view that never had a request gets nothing from it.

Glide.with(this) already appears four times in this class, so the RequestManager for a View is clearly available. clear(View) sits on that same RequestManager. No new import is needed, because TextUtils, ImageView and Glide are all imported already.

I considered keeping the four if blocks and adding an else branch to each. That would repeat the placeholder and the clear logic four times, and the reset path needs the same thing a fifth time. One helper keeps the four slots and the reset path in step. It also makes it impossible for one slot to get the placeholder handling while another is forgotten.

For the null branch, a private reset() clears both texts, sends all four image views through bindImage with null, and drops the click listener. update then sets the card to GONE before returning. Removing the listener needs two calls. setOnClickListener(null) alone does not make the view unclickable again, because the earlier setOnClickListener(v -> ...) set clickable to true and that flag stays. So reset also calls setClickable(false), and a hidden, blanked card keeps no pressed state or focusable click target. The next update with a real channel calls setOnClickListener with a lambda again, which sets clickable back to true.

The subtitle gets a visibility toggle. It is GONE when TextUtils.isEmpty(channel.description) holds, otherwise VISIBLE. The setText call stays as it is, so the text is always current. Because the toggle runs on every successful update, a subtitle hidden for one channel comes back for the next channel that has a description. reset does not need to touch the subtitle's visibility, since the card itself is GONE until the next update sets the subtitle explicitly.

Some edge cases. reset on a card that has never been filled is harmless: clear on a view with no request does nothing, and the placeholders replace the empty views. bindImage with a null URL is covered because TextUtils.isEmpty treats null as empty. That covers a channel whose fields were never set in the response. The name still goes through setText, which accepts null, so a missing title gives an empty name rather than a crash. This is the same as today. The constructor's sizing of leftIV is unrelated to this problem, and I leave it alone.

For the caller, the signature of update is unchanged, so update(featureChannel) still compiles and still shows the card for a valid channel, with identical loads for the images it has. The one difference it will notice is intended. Passing null, or a channel without ytChannel, now hides a previously shown card instead of leaving it up. Two examples show the change. First, update(channelA) followed by update(null): today the card stays visible with channel A and opens A on tap; afterwards it is GONE, blank, and not clickable. Second, update(channelA with leftImg "a.jpg") followed by update(channelB with an empty leftImg): today leftIV may show a.jpg beside B's name; afterwards it shows the light placeholder, and any pending load for a.jpg is cancelled.

The class header comment and the three comments inside update describe the old additive behaviour, so each needs rewording. The header should say that an unusable update hides the card again. The null-branch comment should say the card is cleared and hidden. The image comment should say an empty URL cancels and shows the placeholder. The listener comment should note that a hiding update removes the listener.

Tests should pin down a few things. A null update after a valid one leaves the view GONE, with empty name and subtitle texts and isClickable() false. A second valid update with an empty image URL leaves that ImageView showing the placeholder drawable. An empty description leaves subTitleTV GONE, and a following update with a description makes it VISIBLE again. Finally, after a null update followed by a valid one, a performClick starts YTChannelDetailActivity with the new channel's ytChannel as the "channel" extra.

@@ -2,7 +2,9 @@
  * Card for a featured channel in search results, showing an avatar, name, description and three
  * preview images. It is hidden after construction and appears only through update. update fills
  * the views from a YTSearchFeatureChannel and makes a tap on the whole card open
- * YTChannelDetailActivity for that channel.
+ * YTChannelDetailActivity for that channel. An update without a usable channel clears the card
+ * and hides it again, and any part the channel lacks is reset rather than left over from an
+ * earlier update, so the same card can be reused across searches.
  */
 package com.galvalia.app.youtube.ui.view;
 
@@ -79,45 +81,59 @@
     }
 
     public void update(YTSearchFeatureChannel channel) {
-        // A null channel, or one without ytChannel, changes nothing, so the card keeps its
-        // previous visibility and contents.
+        // A null channel, or one without ytChannel, clears everything an earlier update put on
+        // the card and hides it, so a search without a featured channel shows no stale card.
         if (channel == null || channel.ytChannel == null) {
+            reset();
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         nameTV.setText(channel.ytChannel.title);
         subTitleTV.setText(channel.description);
-        // Each image loads only when its URL is non-empty; an empty URL leaves that image view
-        // with whatever it showed before, not the placeholder. Glide.with(this) ties each load to
-        // the lifecycle of the host of this view.
-        if (!TextUtils.isEmpty(channel.ytChannel.avatar)) {
-            Glide.with(this)
-                    .load(new ImageUrlModel(channel.ytChannel.avatar, 1))
-                    .placeholder(R.drawable.default_place_holder_light)
-                    .into(avatarIV);
-        }
-
-        if (!TextUtils.isEmpty(channel.leftImg)) {
-            Glide.with(this)
-                    .load(new ImageUrlModel(channel.leftImg, 1))
-                    .placeholder(R.drawable.default_place_holder_light)
-                    .into(leftIV);
-        }
-        if (!TextUtils.isEmpty(channel.topRightImg)) {
-            Glide.with(this)
-                    .load(new ImageUrlModel(channel.topRightImg, 1))
-                    .placeholder(R.drawable.default_place_holder_light)
-                    .into(topRightTV);
-        }
-        if (!TextUtils.isEmpty(channel.bottomRightImg)) {
-            Glide.with(this)
-                    .load(new ImageUrlModel(channel.bottomRightImg, 1))
-                    .placeholder(R.drawable.default_place_holder_light)
-                    .into(bottomRightTV);
-        }
+        // An empty description hides its line instead of leaving a blank gap under the name.
+        subTitleTV.setVisibility(TextUtils.isEmpty(channel.description) ? GONE : VISIBLE);
+        // Each image loads when its URL is non-empty; an empty URL cancels any load still
+        // pending for that view and shows the placeholder, so no image from an earlier channel
+        // survives. Glide.with(this) ties each load to the lifecycle of the host of this view.
+        bindImage(avatarIV, channel.ytChannel.avatar);
+        bindImage(leftIV, channel.leftImg);
+        bindImage(topRightTV, channel.topRightImg);
+        bindImage(bottomRightTV, channel.bottomRightImg);
 
         // The listener is replaced on each update, so a tap always opens the channel from the most
-        // recent update.
+        // recent update; an update that hides the card removes it.
         setOnClickListener(v -> handleChannelClick(channel, v));
     }
+
+    /**
+     * Loads url into imageView, or, when url is empty, cancels any pending load for that view and
+     * shows the placeholder so nothing from an earlier update remains.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(R.drawable.default_place_holder_light);
+            return;
+        }
+        Glide.with(this)
+                .load(new ImageUrlModel(url, 1))
+                .placeholder(R.drawable.default_place_holder_light)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the card to its blank state: no texts, placeholders in every image view and no
+     * click action.
+     */
+    private void reset() {
+        nameTV.setText(null);
+        subTitleTV.setText(null);
+        bindImage(avatarIV, null);
+        bindImage(leftIV, null);
+        bindImage(topRightTV, null);
+        bindImage(bottomRightTV, null);
+        setOnClickListener(null);
+        setClickable(false);
+    }
 }
